When the type choice is refilled with a list that lacks the type the user picked, the pick is lost for good. If a later list offers that type again, the selector stays on whatever it fell back to, and the user has to notice and choose again. An explicit choice, made by hand or through selectType, should come back as soon as its type is on offer again, including after an empty list. A newer explicit choice replaces the older one. Types selected only as a fallback should not be remembered this way. Otherwise selection stays as it is.

The selector's memory is only as long as one refill. setTypes reads the selected type just before it hands the new items to the model, looks for an equal type in the new array, and selects it by index if it finds one. If it does not, it selects index 0, and from then on nothing in the object knows that the user ever wanted something else. The next call reads the fallback as the current selection and carefully preserves that instead.

Take types A and B, with B picked by the user. A call with [A] finds no B, so A is selected. A following call with [A, B] reads A as the selected type, matches it at index 0 and stays on A. With the new behaviour the second call selects A as before, because B cannot be shown, but the third call finds the remembered B at index 1 and selects it. The user's decision survives a list that is only temporarily narrower.

The empty array shows the same gap more sharply. After B is picked and setTypes receives an empty array, the model has size zero, so the next call leaves selectedType at null and the present code goes straight to index 0. For [A, B] that means A. With a remembered pick the same sequence gives B, while a selector where nobody has picked anything still gives A.

The important distinction is between a choice and a fallback. If I simply remembered the last type that setTypes had to drop, I would also be remembering types that were selected only because they came first. Suppose [A, B] is offered, A is selected automatically, then [C] arrives, then [C, A]. Today C stays selected, and I think that is right, since nobody asked for A. So only explicit selections may be recorded, and the selections setTypes makes on its own must stay out of it.

That leads me to record at the combo box and not at the model. DefaultComboBoxModel selects its first element by itself while it is being filled, so a hook in the model would see those automatic selections as well and would need a flag to ignore them. There is also a quieter problem: JComboBox does not pass a selection on to its model when the item equals the one already selected. A user who deliberately clicks the fallback A in the popup would never reach a model hook, and the older B would later displace that deliberate choice.

A listener is the other obvious candidate, and I decide against it because of ordering. An item listener does not fire for a repeated selection either, and an action event comes only after item listeners have run. If one of those listeners refills the same selector, setTypes would still see the old pick and could jump back to it in the middle of the user's action. Overriding setSelectedItem in a small ComboBox subclass lets me store the pick before any event goes out. Popup clicks and setSelectedIndex both end up in that method in Swing, so one place is enough.

For the selections setTypes makes, the subclass gets a separate method that calls the superclass version of setSelectedItem with the element at the given index. In JComboBox, setSelectedIndex does just that for a valid index, so the events produced by a refill should be the same as now. Because the call bypasses the override, it records nothing, and I need neither a "filling" flag nor a try/finally to reset it.

The override must not record everything it is given. selectType wraps any type the caller passes, and a type that is not among the choices leaves the selection unchanged. Remembering such a type would let a request that had no effect take hold later, so I check that the model contains the item first. Clearing the selection with null is different: it is an explicit statement that nothing is chosen, and the next setTypes today goes to the first type in that case. I forget the pick there, which preserves that result.

The order of preference in setTypes becomes the remembered pick, then the type shown before the refill, then the first type. The middle step has to remain. If B is remembered but absent, A is shown, and the new list is [C, A], the present code stays on A, and so does the new code. Since an effective explicit selection updates the memory straight away, the first two steps can normally disagree only while the pick is missing from the list. The search runs twice now, so it moves into a small helper that returns -1 for a null type or no match.

For callers, nothing about construction or the types of the returned objects changes. The component in the combo form is still a ComboBox and never a JLabel, which matters because the parameter table panel tests for JLabel before deciding how to read the type. While the remembered type is missing, the selection really is the fallback, so code asking for the selected type gets what is on screen and not a type that is no longer offered. The label form has no model, so setTypes returns at once and the memory is never used.

The visible difference is therefore confined to setTypes after an explicit pick has dropped out. A selection made by code through selectType counts as a pick too. I consider that correct, because a caller naming an offered type is as deliberate as a click, but it deserves a sentence in the comment on that method. The class comment should also say that a dropped pick can return.

A test should pin down the sequence [A, B], pick B, [A], [A, B] ending on B, and the same with an empty array in the middle. It should check that an untouched selector going through [A, B], [C], [C, A] ends on C. Two more cases guard the finer points: reselecting A while B is missing must make A win when [B, A] arrives, and selectType with an absent type must not affect a later refill. Counting item events across a refill would confirm that listeners notice nothing new there.

@@ -1,7 +1,8 @@
 /*
  * Offers a type choice in one of two forms: a fixed JLabel showing a single type, or a ComboBox
  * backed by a nested model of ApexExpressionTypeItem wrappers. setTypes fills the combo form and
- * keeps the previous pick when it is still offered. getSelectedType unwraps the current pick. The
+ * keeps the previous pick when it is still offered. An explicit pick that a later list drops is
+ * remembered and comes back once it is offered again. getSelectedType unwraps the current pick. The
  * listener and focus methods act only on the combo form; in the label form they do nothing, return
  * an empty array or return null.
  */
@@ -26,6 +27,11 @@
     private final MyComboBoxModel myComboBoxModel;
     private final JComponent myComponent;
     private final Project myProject;
+    /**
+     * The last type chosen by the user or through selectType, kept even while it is not offered.
+     * Types that setTypes selects on its own are not stored here.
+     */
+    private ApexExpressionType myPickedType;
 
     /**
      * In the label form the type is fixed and there is no model, so getSelectedType always returns
@@ -43,7 +49,7 @@
         super();
         this.myProject = myProject;
         this.myComboBoxModel = new MyComboBoxModel();
-        this.myComponent = new ComboBox();
+        this.myComponent = new MyComboBox();
         ComboBox comboBox = (ComboBox) this.myComponent;
         comboBox.setModel(this.myComboBoxModel);
         this.expressionType = null;
@@ -58,22 +64,35 @@
             selectedType = getSelectedType();
         }
         myComboBoxModel.setSuggestions(wrapToItems(types, myProject));
-        if (selectedType != null) {
-            // Restores the old pick by position when an equal type is still offered. For example,
-            // with an old pick of B and new types [A, B], index 1 is selected.
+        // An explicit pick wins whenever it is offered, even if an earlier list had dropped it. For
+        // example, after picking B from [A, B], the list [A] shows A and a later [A, B] shows B.
+        int index = indexOfType(types, myPickedType);
+        if (index < 0) {
+            // Otherwise the type shown before the refill stays selected if it is still offered.
+            index = indexOfType(types, selectedType);
+        }
+        if (index < 0 && types.length > 0) {
+            // Otherwise the first type is selected, which also covers the case where nothing was
+            // selected before. An empty array leaves nothing selected.
+            index = 0;
+        }
+        if (index >= 0) {
+            ((MyComboBox) myComponent).selectAutomatically(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first equal type, or -1 if there is none or type is null.
+     */
+    private static int indexOfType(ApexExpressionType[] types, @Nullable ApexExpressionType type) {
+        if (type != null) {
             for (int i = 0; i < types.length; i++) {
-                ApexExpressionType type = types[i];
-                if (type.equals(selectedType)) {
-                    ((JComboBox) myComponent).setSelectedIndex(i);
-                    return;
+                if (types[i].equals(type)) {
+                    return i;
                 }
             }
         }
-        // Otherwise the first type is selected, which also covers the case where nothing was
-        // picked before. An empty array leaves nothing selected.
-        if (types.length > 0) {
-            ((JComboBox) myComponent).setSelectedIndex(0);
-        }
+        return -1;
     }
 
     /**
@@ -142,11 +161,35 @@
     /**
      * A new wrapper is enough to select an existing entry, because items compare equal by type. A
      * type not among the choices leaves the selection unchanged, since a non-editable JComboBox
-     * selects only items found in its model.
+     * selects only items found in its model. Selecting an offered type counts as an explicit pick,
+     * so setTypes brings it back after a list that lacks it.
      */
     public void selectType(@NotNull ApexExpressionType expressionType) {
         if (myComponent instanceof JComboBox) {
             ((JComboBox) myComponent).setSelectedItem(new ApexExpressionTypeItem(expressionType, myProject));
+        }
+    }
+
+    private class MyComboBox extends ComboBox {
+        /**
+         * Stores the pick before listeners are notified, so a listener that calls setTypes already
+         * sees it. Items that are not offered are ignored, and null forgets the pick.
+         */
+        @Override
+        public void setSelectedItem(Object item) {
+            if (item == null) {
+                myPickedType = null;
+            } else if (myComboBoxModel.getIndexOf(item) >= 0) {
+                myPickedType = ((ApexExpressionTypeItem) item).getType();
+            }
+            super.setSelectedItem(item);
+        }
+
+        /**
+         * Selects an entry on behalf of setTypes, without recording it as an explicit pick.
+         */
+        void selectAutomatically(int index) {
+            super.setSelectedItem(myComboBoxModel.getElementAt(index));
         }
     }
 
